The journal grid adapter redraws the whole grid twice a second for as long as it is shown, even when no download status has changed. Every visible cell rebinds and asks for its cover again on each tick, which wastes work while the user just browses. There is also no way to restart the refresh after onPause, and when one of several observers unregisters, the refresh stops for all of them. The grid should redraw only when a journal's download status actually changes. The owner should be able to resume the refresh after a pause, and the refresh should keep running while any observer remains.

Today the refresher runnable calls notifyDataSetChanged unconditionally and then reposts itself with REFRESH_DELAY, which is 500 ms. Nothing in it looks at whether any state has moved. So while the grid shows this adapter, every visible cell goes through getView twice a second. Each call inflates or reuses a view, calls AsyncImageLoader.loadImageByLinks for the cover, sets the title and asks DownloadManager for the status. Nearly all of that repeats work for an identical result. The only data the loop exists to watch is the download status. The titles and pictures come from magazineList, which the owner hands in once.

Take a grid of twelve journals where none is downloading. Under the present lines the adapter fires notifyDataSetChanged at 500 ms, 1000 ms, 1500 ms and so on. Every visible cell is rebound and its cover load is requested again, indefinitely. I want that same grid to be redrawn once, at the first check, and then not again until some status moves. Suppose one journal switches from downloading to downloaded. The next check, within 500 ms, should see the difference and redraw, and the cell's icon should turn GONE as getView already arranges.

The fix is to remember the status last drawn for each position and compare against it on each tick. I keep an int array, shownStatuses, indexed by position. A helper, updateShownStatuses, reads every journal's status through DownloadManager.getInstance().getDownloadStatus(magazine.getIndex()), the same call getView makes. It stores each value and reports whether the count or any value differed. The runnable calls notifyDataSetChanged only when the helper returns true, and still reposts itself every time, so polling continues at the same interval.

I considered the other natural shape, listening for status changes instead of polling. This file has no hook from the download manager to use, and adding one would reach beyond the adapter. Polling the status alone is cheap: a loop over the list and an int comparison per journal, with no view work. So the 500 ms loop stays and only the redraw becomes conditional. I also considered storing statuses only from getView. Then positions that have never been drawn would hold no known value and would look changed forever. Snapshotting all positions in the helper avoids that.

getView still records what it draws. Right after it reads the status for a cell, it writes that value into shownStatuses at the cell's position, when the position is in range. Without this, a status could flip after a snapshot, get drawn by getView, and flip back before the next tick. The comparison would then see the snapshot value again and skip the redraw while the cell shows the stale icon. With getView updating the array, the stored value always matches the icon the cell shows for drawn positions.

The array starts empty. The first check sees a length mismatch whenever the list is non-empty, so it fills the array and redraws once. If magazineList grows or shrinks under the adapter, the length mismatch again forces a full refill and a redraw. The helper treats a resize as changed for every index so no slot keeps a default zero. An empty list yields length zero on both sides and never redraws, which is fine because there is nothing to show.

The second weakness is the lifecycle. onPause removes the callback, but nothing puts it back except a fresh registerDataSetObserver. So an owner that pauses and then returns to the same adapter gets a frozen grid. I add a public onResume. It removes any pending callback and, if the grid still has observers, posts the refresher at once so changes made during the pause show up immediately. To know whether the grid still uses the adapter I count observers: registerDataSetObserver increments after super succeeds, and unregisterDataSetObserver decrements after super succeeds. The counter only moves when the observable accepted the call, since the observable throws on duplicate or unknown observers.

That counter also fixes the third problem. The present unregisterDataSetObserver calls onPause on every unregister, so when two observers are registered and one leaves, the loop stops for the one that stays. Now unregister stops the loop only when the count reaches zero. Registration still removes and reposts the callback, so several registrations still leave exactly one loop. Registering after onPause still restarts the loop, which matches how it behaves today.

Callers will notice one thing. Until now the constant redraw also picked up any change to titles or covers in magazineList within half a second, even without the owner calling notifyDataSetChanged. After this change only status changes and count changes trigger a redraw. As far as I can tell, the fragment builds a new adapter from its magazine list rather than mutating entries in place, so it probably does not rely on that side effect. That still has to be checked when the fragment next changes. The fragment only calls onPause today, so onResume is purely additive for it and everything it calls keeps its signature and meaning.

The comments must follow the behaviour. The file header says the grid is redrawn every 500 ms and that the loop stops on unregister, and both become inaccurate. It should say that status is checked every 500 ms, that the grid is redrawn only on a change, that the loop stops when the last observer leaves or on onPause, and that onResume restarts it. The class Javadoc gains the same points in its own language, and the runnable's comment now describes a check rather than an unconditional refresh.

Threading needs no new care. The Handler is created on the thread that builds the adapter, in practice the UI thread, so the runnable, getView and the observer calls all touch shownStatuses and observerCount on that one thread. The array reference is replaced rather than resized in place. getView bounds-checks the position against the array's current length, so a cell at a position beyond the old length, drawn right after the list grew but before the next check, simply skips recording.

A test should pin down several things with a controllable status source. With unchanged statuses, a registered observer gets onChanged once after the first tick and never again across further ticks. Changing one journal's status yields exactly one more onChanged within a tick. Registering two observers and unregistering one keeps ticks arriving, while unregistering both stops them. After onPause, no ticks arrive. After onResume with an observer still registered, a tick arrives without waiting for a new registration. After onResume with no observers, nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Shows journal covers, titles and a download icon, and redraws the grid every 500 ms so changes
- * in download status appear. The refresh loop starts when the grid registers an observer. It stops
- * on unregister or when the owner calls onPause.
+ * Shows journal covers, titles and a download icon, and checks download status every 500 ms,
+ * redrawing the grid only when a status has changed. The check loop starts when the grid registers
+ * an observer. It stops when the last observer unregisters or when the owner calls onPause, and
+ * onResume starts it again.
  */
 package com.quanonix.ticket.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 类说明：电子期刊网格：封面、标题与下载状态图标；网格显示本适配器期间定时刷新，下载状态的变化
- * （包括下载结束）在一个周期内显示；网格换用其他适配器或onPause后停止
+ * 类说明：电子期刊网格：封面、标题与下载状态图标；网格显示本适配器期间定时检查下载状态，仅在状态
+ * 变化时刷新，下载状态的变化（包括下载结束）在一个周期内显示；网格换用其他适配器或onPause后停止，
+ * onResume后恢复
  */
 public class TheatreElecJournalGridAdapter extends BaseAdapter {
 	private static final int REFRESH_DELAY = 500;
@@ -33,12 +35,24 @@
 	private final List<Magazine> magazineList;
 	private final Handler handler = new Handler();
 	/**
-	 * Reposts itself after each refresh, so the loop runs until its callback is removed.
+	 * Statuses the grid last drew, by position. Empty until the first check, so the first check
+	 * always redraws.
+	 */
+	private int[] shownStatuses = new int[0];
+	/**
+	 * Number of registered observers; the loop keeps running only while this is above zero.
+	 */
+	private int observerCount;
+	/**
+	 * Reposts itself after each check, so the loop runs until its callback is removed. It redraws
+	 * the grid only when a download status differs from the one last drawn.
 	 */
 	private final Runnable refresher = new Runnable() {
 		@Override
 		public void run() {
-			notifyDataSetChanged();
+			if (updateShownStatuses()) {
+				notifyDataSetChanged();
+			}
 			handler.postDelayed(this, REFRESH_DELAY);
 		}
 	};
@@ -53,11 +67,45 @@
 	}
 
 	/**
+	 * Restarts the loop stopped by onPause while the grid still shows this adapter. The first check
+	 * runs at once, so changes made while paused appear without waiting a full period.
+	 */
+	public void onResume() {
+		handler.removeCallbacks(refresher);
+		if (observerCount > 0) {
+			handler.post(refresher);
+		}
+	}
+
+	/**
+	 * Reads the current status of every journal and stores it as the shown status.
+	 *
+	 * @return true when the journal count or any status differs from the stored one
+	 */
+	private boolean updateShownStatuses() {
+		int count = magazineList.size();
+		boolean changed = shownStatuses.length != count;
+		if (changed) {
+			shownStatuses = new int[count];
+		}
+		DownloadManager manager = DownloadManager.getInstance();
+		for (int i = 0; i < count; i++) {
+			int status = manager.getDownloadStatus(magazineList.get(i).getIndex());
+			if (changed || shownStatuses[i] != status) {
+				shownStatuses[i] = status;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 网格设定本适配器时登记观察者，换用其他适配器时注销
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
+		observerCount++;
 		// Removing before posting keeps one loop running even when several observers register.
 		handler.removeCallbacks(refresher);
 		handler.postDelayed(refresher, REFRESH_DELAY);
@@ -66,7 +114,11 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		onPause();
+		observerCount--;
+		// Other observers still need the refresh, so only the last one to leave stops the loop.
+		if (observerCount == 0) {
+			onPause();
+		}
 	}
 
 	@Override
@@ -94,6 +146,11 @@
 		((TextView) view.findViewById(R.id.journalTitle)).setText(magazine.getTitle());
 		ImageView downloadStatus = (ImageView) view.findViewById(R.id.downloadStatus);
 		int status = DownloadManager.getInstance().getDownloadStatus(magazine.getIndex());
+		// Keeps the stored status in step with the icon this cell draws, so the next check compares
+		// against what is on screen.
+		if (position < shownStatuses.length) {
+			shownStatuses[position] = status;
+		}
 		// A downloaded journal shows no icon. A downloading one shows the start icon, and any
 		// other status shows the pause icon.
 		downloadStatus.setVisibility(status == DownloadManager.DownloadStatusEnum.downloaded.getValue() ? View.GONE : View.VISIBLE);
